The interstitial tests leave gaps. The test named "always precaches again" never checks that a successful show precaches, and never checks that the flag is cleared again after the third show. The failed-display test only asserts that nothing was shown. That zero count would also pass if the log text drifted. Both paths should be pinned with counts that must rise.

The helper `logged` counts only exact matches of a message under the "Burstly" tag. For a check like `assertEquals(1, ...)` that is strict. For a check like `assertEquals(0, ...)` it is weak: any wording change in what the view logs makes the count zero, and the check passes without proving anything. `failedDisplayClearsTheFlagAndPrecachesAgain` rests wholly on such a zero. It checks that `failedToDisplayAds` precaches once more (count 2) and that the next `ShowInter` sends no request. Nothing in that test shows a request being sent for the interstitial zone, so it cannot tell a cleared flag from a log message that no longer matches.

The other interstitial test has a smaller gap of the same kind. Its own trace says every `ShowInter` precaches and that a successful show clears the flag. It asserts this after the first two calls, with precache at 3. It stops after the third call, which shows the ad. So it never checks that this call precaches (count 4). It also never checks that the flag is cleared again, which would keep a fourth call without `idle` from sending a second request.

I want to fix this by extending the two tests, not by changing `logged` to match by prefix or substring. The helper's exact matching is spelled out in its comment, which notes that any extra text is missed. Loosening it would weaken every other count in the class. What the zero checks need is a positive counterpart in the same test, using the same message text. If that counterpart is later seen at 1, the earlier 0 is known to be meaningful.

For the failed-display path, here are the counts per the documented behaviour. After `failedToDisplayAds`, precache is 2. The blocked `ShowInter` still precaches, so precache is 3 and `sendRequestForAd` is 0. After `idle` delivers the pending `didPrecacheAd`, a further `ShowInter` sends exactly one request and precaches a fourth time. For the show-only-once test, the third call leaves `sendRequestForAd` at 2 and precache at 4. A fourth call without `idle` must leave the request count at 2, because the new `didPrecacheAd` has not yet run, and precache goes to 5. Today the first test ends at the request count of 2 and the second ends at 0 requests. With the added checks, a regression that skips the precache after a show, or leaves the flag set, fails.

The trace comment in the first test and the explanatory comment in the second both have to grow to describe the new steps, or they would tell only half the story. None of the setup, helpers or other tests change. The counts still include what startup logged, as the class comment says.

@@ -121,11 +121,16 @@
 		// Trace: startup's precache has already reported back, so the first ShowInter shows the ad
 		// and precaches again (count 2), clearing the flag. The second finds the flag clear, shows
 		// nothing and precaches again (3). idle then delivers the pending didPrecacheAd, so the
-		// third shows (2).
+		// third shows (2) and precaches again (4), clearing the flag once more. The fourth, with
+		// no idle in between, shows nothing and precaches again (5).
 		assertEquals(3, logged("precacheAd " + INTER));
 		idle();
 		BurstlyActivity.instance().ShowInter();
 		assertEquals(2, logged("sendRequestForAd " + INTER));
+		assertEquals(4, logged("precacheAd " + INTER));
+		BurstlyActivity.instance().ShowInter();
+		assertEquals(2, logged("sendRequestForAd " + INTER));
+		assertEquals(5, logged("precacheAd " + INTER));
 	}
 
 	@Test
@@ -134,8 +139,15 @@
 		assertEquals(2, logged("precacheAd " + INTER));
 		BurstlyActivity.instance().ShowInter();
 		// Without idle, the didPrecacheAd posted by the new precache has not run yet, so the
-		// cleared flag keeps the interstitial from being shown.
+		// cleared flag keeps the interstitial from being shown, though ShowInter still precaches.
 		assertEquals(0, logged("sendRequestForAd " + INTER));
+		assertEquals(3, logged("precacheAd " + INTER));
+		// Once idle delivers the pending didPrecacheAd, the interstitial shows exactly once. This
+		// also proves the zero above counted the right message rather than passing on its own.
+		idle();
+		BurstlyActivity.instance().ShowInter();
+		assertEquals(1, logged("sendRequestForAd " + INTER));
+		assertEquals(4, logged("precacheAd " + INTER));
 	}
 
 	@Test
